A programme currently accepts a null start or stop time without complaint. Every timing feature then fails later with a bare NullPointerException that says nothing about which programme or which time was missing. Setting a null time should fail at once with a message identifying the programme and the time.

Right now `setStart` and `setStop` simply store whatever they receive. The fields start out as `new Date(0)`, so a programme is never null-timed unless a caller explicitly passes null. When that happens, nothing goes wrong until much later. `getDuration`, `isCurrent`, `isPast`, `getTimeLabel` and `setCatchupAvailable` all dereference `start` or `stop`, so the first guide row, progress bar or catch-up check that touches the programme throws a NullPointerException. By then the caller that caused it is long gone, and the stack trace points into a getter.

I want the failure to happen where the bad value arrives. Its message should name the programme's `id` and `channelId` and say which bound was null. I considered defending each timing method instead, for example by treating a null start as zero, but that would quietly show wrong times and percentages. It is better to reject the value at the setter. I also considered rejecting a stop earlier than start, but that would break. The data source builds a fresh programme by assigning `start` and then `stop`, and while it does so the default stop of `new Date(0)` sits before the new start. So ordering stays as it is, and the existing clamping in `getCurrentPosition` and `getCurrentPositionPercent` keeps handling inverted intervals.

Both setters should share one private helper so the message is worded the same for both. The helper returns the date so each setter stays a one-liner in the file's style. The id may still be the empty default when a setter runs, so I quote it in the message to keep an empty id readable. Callers that pass real dates, such as the paged data source setting `program.start` and `program.stop`, probably pass non-null values and see no difference. The copy constructor reads fields directly and is unaffected.

Here is what changes for a caller. Today `setStart(null)` on a programme with id "abc" on channel "ch1" succeeds, and a later `getDuration()` throws a NullPointerException whose message names neither the programme nor the time. With the new lines, the same call throws an IllegalArgumentException reading "Programme 'abc' on channel 'ch1' needs a non-null start time", and the stored start stays unchanged. A test should pin down both setters: that null throws, what the message says, and that valid dates are stored and returned unchanged.

@@ -57,9 +57,11 @@
     public String getDescription() { return description; }
 
     public Date getStart() { return start; }
-    public void setStart(Date start) { this.start = start; }
+    /** @throws IllegalArgumentException if start is null. */
+    public void setStart(Date start) { this.start = requireTime(start, "start"); }
     public Date getStop() { return stop; }
-    public void setStop(Date stop) { this.stop = stop; }
+    /** @throws IllegalArgumentException if stop is null. */
+    public void setStop(Date stop) { this.stop = requireTime(stop, "stop"); }
 
     /** In milliseconds. */
     public long getDuration() { return stop.getTime() - start.getTime(); }
@@ -113,4 +115,16 @@
     public void setPrevious(TvChannelProgram previous) { this.previous = previous; }
     public TvChannel getParent() { return parent; }
     public void setParent(TvChannel parent) { this.parent = parent; }
+
+    /**
+     * Every timing method reads start and stop, so a null would otherwise surface much later as a
+     * bare NullPointerException, far from the caller that set it.
+     */
+    private Date requireTime(Date time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException("Programme '" + id + "' on channel '" + channelId
+                    + "' needs a non-null " + name + " time");
+        }
+        return time;
+    }
 }
